A filter URL can name its usable area or its price with the ends the wrong way round, such as a minimum area of 120 and a maximum of 60. Today both numbers are saved just as they arrive, leaving a stored filter that no listing can satisfy. Save such a range in the right order instead, for area and for price. A maximum of zero should still be saved as it is, and so should the minimum price of a rental URL whose total price maximum is used. Correctly ordered URLs must save exactly what they save now.

The builder chain takes the range values straight from the parsed URL: `withUsableAreasMin` gets `url.getAreaMin()`, `withUsableAreasMax` gets `url.getAreaMax()`, and `withPriceMin` gets `url.getPriceMin()`. The price maximum follows in the branch below, as either the rental total or `priceMax`. At no point in these lines is a minimum compared with its maximum, so whatever order the URL has is the order that goes into the builder and on to `saveFilterParamsInteractor`.

That matters because a URL is an input people can edit, share or assemble elsewhere. With an `areaMin` of 120 and an `areaMax` of 60, the present code saves a minimum of 120 and a maximum of 60. Read as a range, that asks for an area that is at least 120 and at most 60 at once, so nothing fits. The visitor most likely meant 60 to 120, and both numbers needed for that are already in hand.

I want the correction here, where the URL becomes filter params. `FilterUrl` could do it while parsing, but then the parsed object would no longer say what the URL said, and other code may rely on that. `SaveFilterParamsInteractor` is probably also used for filters that do not come from a URL, so changing the order there would reach further than the need. This method is also where the choice between the two price maximums is made, and the price rule depends on that choice.

Exchanging the ends seems better than dropping one of them. If I dropped the maximum, 120 and 60 would become an open range from 120 upwards, which discards half of the request and guesses which half was wrong. Exchanging keeps both numbers. Rejecting the URL outright would be worse still, since the suggestions, bedrooms and the rest of the filter are perfectly usable.

Zero needs care. The existing condition tests `url.getRentalTotalPriceMax() > 0`, so a total of zero is treated as not given. Zero in `priceMax` and `areaMax` probably means the same, though how the parser fills a missing value still has to be checked. A URL with only a minimum price of 500000 could therefore arrive as 500000 and 0. A bare comparison would call that reversed and save 0 to 500000, the opposite of what was asked. So a range counts as reversed only when its maximum is above zero and its minimum is greater than that maximum.

Rentals are the second trap. When the business type is `RENTAL` and the rental total is above zero, only the total is saved and `priceMax` is dropped. If I compared `priceMin` with `priceMax` regardless, a URL with a `priceMin` of 3500, a `priceMax` of 2500 and a total of 3000 would have its minimum replaced by 2500, a number the present rule deliberately leaves out. So the price range is checked only when `priceMax` is going to be saved. I also leave `priceMin` alone against the total, because a total price and a plain price are probably different amounts, and exchanging them would mix the two.

This means the rental decision has to be known before the builder is filled, since `withPriceMin` sits in the chain and the branch comes after it. I name that decision once, as `usesRentalTotalPriceMax`, and let both the price check and the existing branch read it. Repeating the condition in two places would invite them to drift apart, and then the minimum could be exchanged while the maximum was not.

The area check is independent of all that, so it gets its own flag. Both flags are settled ahead of the chain, and each one drives both ends of its range. That is the property I care about most: a reversed range must change the minimum and the maximum together. Exchanging only one end of 120 and 60 would give 60 to 60 or 120 to 120, which looks valid but is wrong.

The comparison goes into a small private helper, `isReversedRange`, which takes two `Number` arguments. Area and price may well use different numeric types, and `Number` accepts either without a helper for each. It also lets an absent end be read as not reversed, so the check itself does not fail on one. The values handed to the builder are still the getters' own results, so converting to double affects only the comparison. Doubles hold whole numbers exactly far beyond any realistic price or area.

Worked through, a URL with area 120 and 60 and a non-rental price of 500000 and 300000 saves exactly those four values in that order today. With the new lines both flags are true, so the area is saved as 60 to 120 and the price as 300000 to 500000. A rental with a total of zero and prices of 2500 and 1500 takes the same path and is saved as 1500 to 2500. In contrast, the rental with 3500, 2500 and a total of 3000 saves a minimum of 3500 and a total of 3000 both before and after.

Equal ends, such as 80 and 80, are not reversed because the comparison is strict, and exchanging them would make no difference anyway. A correctly ordered range leaves both flags false, and each conditional then picks the getter that is used today. The comment above the price branch says that other cases keep `priceMax`; that stops being entirely true for a reversed range, so it needs to say which end is saved. The class and method documentation should state the rule too, since it alters what a caller finds in storage.

Tests should capture the `FilterParams` handed to the save interactor and check both ends every time, never just one. The cases worth pinning are a reversed area with an ordered price, a reversed price with an ordered area, a positive minimum with a zero maximum, equal ends, and an ordered URL as the control. For rentals I would want one case with a positive total beside a reversed price pair, and one with a total of zero, because that is where the two rules meet.

@@ -21,6 +21,10 @@
 
 /**
  * Creates a filtersParams from a URL and saves it in the local storage via the saveFilterParamsInteractor.
+ *
+ * <p>A URL can carry its usable area or price range with the ends in the wrong order, for instance a minimum of 120
+ * and a maximum of 60. Such a range is saved with its ends exchanged, so that the stored filter can match listings.
+ * A maximum of zero is taken as no upper limit and never makes a range reversed.
  *
  * @property saveFilterParamsInteractor The interactor that handles the storage of filterParams in the local storage.
  * @property filterRulesRepository The repository where the filter rules are saved.
@@ -67,6 +71,14 @@
     /**
      * This is the actionable method of the use case.
      *
+     * <p>The ranges of the URL are put in order before they are saved:
+     * <ul>
+     *   <li>A usable area range whose minimum is above its maximum is saved with its ends exchanged.</li>
+     *   <li>The same holds for the price range, as long as its maximum is the one being saved.</li>
+     *   <li>When the rental total price maximum is saved instead, the minimum price is kept as it is in
+     *       the URL.</li>
+     * </ul>
+     *
      * @param path     The path of the URL.
      * @param urlQueryMap The query parameters of the URL.
      * @param isDevelopment Whether the listing type is development instead of used.
@@ -95,6 +107,18 @@
             : ListExtensionsKt.getFilterRulesFromKeys(filterRulesKeys, portal, cachedFilterRules);
         // Any value other than true falls back to USED.
         String listingType = (isDevelopment) ? ListingType.DEVELOPMENT.getValue() : ListingType.USED.getValue();
+
+        // The ranges are checked before the builder is filled, because a reversed range changes both
+        // the minimum and the maximum that are saved.
+        boolean isAreaReversed = isReversedRange(url.getAreaMin(), url.getAreaMax());
+        // The rental total takes the place of priceMax, so this also decides whether there is a price
+        // range to put in order.
+        boolean usesRentalTotalPriceMax = url.getRentalTotalPriceMax() > 0
+            && BusinessType.RENTAL == url.getBusinessType();
+        // With the rental total in use priceMax is dropped, and it must not come back as the minimum.
+        boolean isPriceReversed = !usesRentalTotalPriceMax
+            && isReversedRange(url.getPriceMin(), url.getPriceMax());
+
         // Null amenity keys are saved as an empty list. Filter rules, by contrast, may be passed
         // on as null.
         FilterParams.Builder builder = new FilterParams.Builder(url.getBusinessType().getValue())
@@ -107,17 +131,18 @@
             .withAmenities(amenitiesKeys != null ? amenitiesKeys : EmptyList.INSTANCE)
             .withFilterRules(filterRules)
             .withWarranties(url.getWarranties())
-            .withUsableAreasMin(url.getAreaMin())
-            .withUsableAreasMax(url.getAreaMax())
-            .withPriceMin(url.getPriceMin());
+            .withUsableAreasMin(isAreaReversed ? url.getAreaMax() : url.getAreaMin())
+            .withUsableAreasMax(isAreaReversed ? url.getAreaMin() : url.getAreaMax())
+            .withPriceMin(isPriceReversed ? url.getPriceMax() : url.getPriceMin());
 
         // Only one of the two maximums is set. For RENTAL with rentalTotalPriceMax 3000 and
         // priceMax 2500, only the 3000 total is saved and priceMax is dropped. A
-        // rentalTotalPriceMax of zero, or any business type other than RENTAL, keeps priceMax.
-        if (url.getRentalTotalPriceMax() > 0 && BusinessType.RENTAL == url.getBusinessType()) {
+        // rentalTotalPriceMax of zero, or any business type other than RENTAL, saves the upper end of
+        // the price range. That is priceMax, or priceMin when the range is reversed.
+        if (usesRentalTotalPriceMax) {
             builder.withRentalTotalPriceMax(url.getRentalTotalPriceMax());
         } else {
-            builder.withPriceMax(url.getPriceMax());
+            builder.withPriceMax(isPriceReversed ? url.getPriceMin() : url.getPriceMax());
         }
 
         FilterParams filterParams = builder.build();
@@ -125,4 +150,23 @@
         // The save runs once per call, with the fully built params.
         saveFilterParamsInteractor.execute(filterParams);
     }
+
+    /**
+     * Tells whether the ends of a range are in the wrong order.
+     *
+     * <p>A minimum of 120 with a maximum of 60 is reversed. A minimum of 120 with a maximum of zero is
+     * not, because zero is taken as no upper limit. Equal ends are not reversed either.
+     *
+     * @param min The minimum as given in the URL.
+     * @param max The maximum as given in the URL.
+     * @return True if the maximum is above zero and the minimum is greater than the maximum.
+     */
+    private static boolean isReversedRange(Number min, Number max) {
+        // A range that lacks one of its ends has no order to correct.
+        if (min == null || max == null) {
+            return false;
+        }
+        double upperLimit = max.doubleValue();
+        return upperLimit > 0 && min.doubleValue() > upperLimit;
+    }
 }
